When the microphone permission is denied, the explanation dialog can send the user to the app's system settings page. When the user comes back, nothing resumes the permission flow. If they granted the permission there, auto-tune is never told it may continue. If they did not, nothing prompts them again. The presenter should give the screen a way to report that the user is back from the settings page. The flow should then finish if the permission is now granted, or show the explanation dialog again if it is still missing. This must not issue a fresh system request.

The presenter drives a small state machine. checkMicPermissions either requests RECORD_AUDIO through the auto-tune fragment or calls onMicPermissionsFinished at once. onRequestPermissionsResult then either shows the denial dialog with the texts loaded in the constructor or finishes. The dialog's way out is displayAppSettings, which starts the application details settings page with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. After startActivity, the presenter forgets the whole episode. It keeps no record that the user was sent away, so it has no basis for reacting when they come back.

The gap is real for both outcomes of that visit. If the user switches the microphone on in settings, the view is waiting for onMicPermissionsFinished or for another dialog, and neither arrives. If they leave it off, the screen sits there silently. The fragment creates the presenter and calls checkMicPermissions, displayAppSettings and onRequestPermissionsResult. It has no hook for the return trip, because the presenter offers none.

One option is to tell callers to call checkMicPermissions again when they resume. That does pick up a granted permission. For a still-denied one, though, it fires a new system request. If the user chose not to be asked again, the system answers at once with a denial, and the result path shows the dialog. That is an extra round trip through the permission machinery just to learn what one permission check already says. Calling checkMicPermissions on every resume is also dangerous in general. The system permission dialog itself probably pauses and resumes the activity, so an unconditional recheck could stack requests while one is still pending.

So I want a dedicated entry point that acts only after a real visit to the settings page. The presenter gets a private boolean, appSettingsOpened. displayAppSettings sets it, and a new public method, onAppSettingsClosed, consumes it. I set the flag after startActivity rather than before. If the start throws, the flag is not left set for a visit that never happened. The method returns a boolean: false when no visit is recorded, in which case it does nothing, and true when it handled a return. The fragment can then call it unconditionally, probably from its resume callback, and only its first call after a visit has any effect.

When a return is handled, the method clears the flag first, so a second resume cannot replay it. It then looks up the auto-tune fragment with the same rule checkMicPermissions uses: a null or hidden fragment means there is nothing to ask for, and the flow finishes. With a visible fragment, it reads getMicPermissionsValue. If the result is not PERMISSION_GRANTED, it shows displayDialogPermission with the same title, description, okText and cancelText, so the user can try settings again or cancel. Otherwise it calls onMicPermissionsFinished. It never calls requestPermissions, which is the point.

I also keep the SDK test. Below MIN_SDK_FOR_MIC_PERMISSION, runtime permissions do not exist, and treating that case as finished matches checkMicPermissions. checkCallingOrSelfPermission is old API, so the new method needs no NewApi suppression. getMicPermissionsValue still assumes an attached fragment, and the isVisible check guarantees that just as it does in checkMicPermissions.

One interaction needs care. If the caller starts a fresh checkMicPermissions after sending the user to settings, that check supersedes the pending return, and a later onAppSettingsClosed should not show a second dialog or finish a second time. So checkMicPermissions clears appSettingsOpened at its start. onRequestPermissionsResult can stay as it is, since it only ever follows a request made by checkMicPermissions, which has already cleared the flag.

A worked example. A visible fragment gets grantResults of {-1} with REQUEST_CODE_ASK_PERMISSIONS, and the dialog appears. The user opens settings through displayAppSettings, enables the microphone and returns. Today, nothing is called. With the change, onAppSettingsClosed finds appSettingsOpened true and clears it. getMicPermissionsValue returns 0, which is PERMISSION_GRANTED, so onMicPermissionsFinished runs and the method returns true. If the user returns without granting, the value is -1, the dialog appears again, and the return is still true. A call with no prior visit returns false and touches the view not at all. None of the existing calls change their results.

Comments need updating in three spots. The file header gains a sentence about the return path. The new field gets its own explanation. The javadoc of displayAppSettings should say that it now remembers the visit. Everything the fragment does today compiles and behaves as before, because the only new public surface is the added method.

A test should pin down several cases with getMicPermissionsValue overridden, as its VisibleForTesting note invites. One case checks that onAppSettingsClosed returns false and calls nothing without a prior displayAppSettings. Another checks that, after a visit, a granted value leads to exactly one onMicPermissionsFinished and a denied value to exactly one displayDialogPermission with the constructor strings. A third checks that a second onAppSettingsClosed returns false, and that checkMicPermissions in between cancels the pending return. A last case checks that a null or hidden fragment finishes the flow.

@@ -4,7 +4,9 @@
  * and the permission is not yet granted. In every other case it calls onMicPermissionsFinished at
  * once. A pending request is completed through onRequestPermissionsResult, which either shows the
  * explanation dialog, using strings loaded in the constructor, or finishes the flow.
- * displayAppSettings lets the user grant the permission from the system settings page.
+ * displayAppSettings lets the user grant the permission from the system settings page; once the
+ * user is back, onAppSettingsClosed finishes the flow if the permission is now granted or shows the
+ * explanation dialog again, without sending a new permission request.
  */
 package com.valvanor.tuner.mvp.presenter;
 
@@ -47,6 +49,12 @@
     private String okText;
     private String cancelText;
 
+    /**
+     * Set by displayAppSettings once the settings page is started and cleared when the return is
+     * handled or a new check begins, so onAppSettingsClosed acts only after a real visit to that page.
+     */
+    private boolean appSettingsOpened = false;
+
     public CheckMicPermissionPresenter(InitialLaunchView initialLaunchView) {
         this.initialLaunchView = initialLaunchView;
         // Dialog texts are resolved once here and reused each time the denial dialog is shown.
@@ -85,6 +93,9 @@
         // to onRequestPermissionsResult instead of being called here as well.
         boolean requestPending = false;
 
+        // A fresh check supersedes any pending return from the settings page.
+        appSettingsOpened = false;
+
         Fragment tuneFragment = initialLaunchView.getAutoTuneFragment();
 
         // A missing or hidden fragment skips the request entirely and reports finished straight
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Opens the system settings screen of this app.
+     * Opens the system settings screen of this app and remembers the visit, so that
+     * onAppSettingsClosed can resume the permission flow when the user comes back.
      * @param activity activity used to start the settings screen
      */
     public void displayAppSettings(Activity activity) {
@@ -127,6 +139,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
+        // Set only after the start succeeded, so a failed launch leaves no pending return.
+        appSettingsOpened = true;
+    }
+
+    /**
+     * Resumes the permission flow after the user comes back from the settings page opened by
+     * displayAppSettings. If the permission is now granted, or the auto-tune fragment is missing or
+     * hidden, initialLaunchView.onMicPermissionsFinished is called; otherwise the explanation dialog
+     * is shown again. No new permission request is sent.
+     * @return true if a return from the settings page was handled, false if the page was not opened
+     */
+    public boolean onAppSettingsClosed() {
+        if (!appSettingsOpened) return false;
+        appSettingsOpened = false;
+
+        Fragment tuneFragment = initialLaunchView.getAutoTuneFragment();
+
+        // Same conditions as checkMicPermissions: a missing or hidden fragment, or an SDK without
+        // runtime permissions, simply finishes the flow.
+        if ( tuneFragment != null && tuneFragment.isVisible()
+                && Build.VERSION.SDK_INT >= MIN_SDK_FOR_MIC_PERMISSION
+                && getMicPermissionsValue(tuneFragment) != PackageManager.PERMISSION_GRANTED ) {
+            initialLaunchView.displayDialogPermission(title, description, okText, cancelText);
+        } else {
+            initialLaunchView.onMicPermissionsFinished();
+        }
+        return true;
     }
 
 
